Setting the on-scene status while an earlier status is still being sent silently loses the new one. The server keeps the old value, and because failures are retried without limit, a poor connection can make that window very long. The last status a responder chose must always reach the server, with the button configuration it was chosen under. Requests must still go out one at a time, and asking again for what was just delivered must not send it twice. If sending fails and a newer status has been chosen meanwhile, the newer one should go out instead of the outdated one.

The fault sits in how onSceneIfPossible treats a busy moment. It starts a task only when progressing is false; when progressing is true it does nothing at all, and the flag and button configuration the caller passed vanish. The comment in the method even admits that a changed flag sent during a running request is lost. Callers in MoreInAlertTab pass both true and false, so a change of mind is an ordinary input here. The method returns void, so the caller is not told that its request went nowhere.

What makes this worse is the failure path. onPostExecute clears progressing only on success; on failure it starts a fresh OnScene with the same two values and leaves progressing set. With no signal, the busy period therefore lasts until some attempt gets through, and every call made in that time is discarded. The flag that finally arrives is the oldest one, which is exactly the wrong one to keep.

Take true with configuration 0, which fails on its first attempt, followed by false with configuration 0 during the pause. Under the present lines the second call is ignored, true is retried until it succeeds, and the server ends up holding true although the responder last chose false. With the new lines the second call is stored in waiting, the failed attempt ends, and false is the next thing sent. If the first attempt succeeds instead, MoreInAlertTab is notified for true as today, then false goes out and brings its own notification when it succeeds.

I keep a single slot and not a list. The flag is a state, so intermediate values carry nothing once a later one exists; replaying true, false, true over a weak link would only delay the value that counts. Letting several tasks run in parallel would be simpler still, but then two posts could reach the server in either order, and the one-at-a-time rule exists to avoid that. So progressing stays as it is, and waiting holds an OnScene that has been constructed but not executed. That matters because an AsyncTask instance may be executed only once.

Simply sending whatever waits would introduce a new annoyance. A responder who sees no reaction may well tap the same choice again, and today that repeat is harmless because it is dropped. So after a success I compare the waiting request with the one that has just finished, on both the flag and the configuration, and send nothing if they match. With true and 0 running and a second true and 0 arriving, the present lines send one post and notify once, and the new lines do the same. The comparison also settles true, then false, then true again during one request: the last call overwrites the slot, matches what was delivered, and nothing further is sent.

The configuration has to be part of that comparison because it decides which endpoint receives the flag. The same flag under a different configuration is a different request and should go out. It also means a waiting call must carry the configuration it was made with, which the instance field already provides; I only extend its comment to say so.

On failure a differing waiting request replaces the failed one, and otherwise the same values are retried forever as now. A flag that has been overtaken this way never triggers onSceneChanged, which is right since it was never confirmed as delivered. The failed post may still have reached the server before the exception, but the newer flag follows it, so the final state should be correct. The pause in the catch block happens before false is returned, so it also delays a newer flag after a failure; I think that is right, since the connection has just proved unreliable, and the comment there should say so.

Order inside onPostExecute needs some care. I read the slot after onSceneChanged, not before, so that a call made from within that notification is also considered. progressing becomes false only when nothing is left to send, so no other call can slip in between two chained requests. The slot is emptied each time it is read, which prevents an old choice from surfacing after a later request. onPostExecute runs on the main thread, and the callers are probably there too, so I add no locking around the two static fields.

A test should hold a first request open, make a differing call, and check that both flags are posted in order with two notifications. It should also pin down that an identical call leads to one post only, that several calls during one request send just the last, that a failure followed by a newer flag never retries the old one, and that a failure with nothing waiting still retries the same flag and configuration. Finally, a call made after everything has finished must start at once, which shows that progressing was cleared.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's on-scene flag to the server in the background, one request at a time. A call
- * made while busy is dropped along with its values. The button configuration decides which
- * endpoint the flag is posted to. A failure retries the same flag and configuration after a pause,
- * with no limit. Only a success notifies MoreInAlertTab and clears the busy flag.
+ * made while busy waits, and only the latest such call is kept. It is sent once the running
+ * request ends, unless it asks for what that request has just delivered. The button configuration
+ * decides which endpoint the flag is posted to. A failure is followed, after a pause, by the
+ * waiting call, or by the same flag and configuration if none waits, with no limit. Only a success
+ * notifies MoreInAlertTab, and the busy flag is cleared when a success leaves nothing to send.
  */
 package com.drarerel.responder.controller;
 
@@ -22,7 +24,8 @@
 
     private final boolean onScene;
     /**
-     * Kept on the instance so that a retry posts to the same endpoint as the first attempt.
+     * Kept on the instance so that a retry posts to the same endpoint as the first attempt, and a
+     * call that has to wait posts to the endpoint it was made for.
      */
     private final int buttonConfiguration;
     private OnScene(boolean onScene, int buttonConfiguration) {
@@ -32,10 +35,16 @@
 
     //Only allow one of these to run at a time
     private static boolean progressing;
+    /**
+     * The latest call made while a request was running, or null if there is none. A later call
+     * replaces it, since only the newest flag matters.
+     */
+    private static OnScene waiting;
     public static void onSceneIfPossible(boolean onScene, int buttonConfiguration){
-        // Unlike the tasks that queue values, a changed flag sent during a running request is
-        // lost.
-        if (!progressing){
+        if (progressing){
+            // Picked up in onPostExecute, so that the flag set last still reaches the server.
+            waiting = new OnScene(onScene, buttonConfiguration);
+        } else {
             progressing = true;
             new OnScene(onScene, buttonConfiguration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -50,11 +59,32 @@
     protected void onPostExecute(Boolean success) {
         if(success){
             MoreInAlertTab.onSceneChanged();
+        }
+        OnScene next = takeNext(success);
+        if (next == null){
             progressing = false;
         } else {
-            //Just try forever
-            new OnScene(onScene, buttonConfiguration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Returns the request to send after this one, or null if there is nothing left to send. The
+     * waiting call is cleared in every case.
+     */
+    private OnScene takeNext(boolean success) {
+        OnScene next = waiting;
+        waiting = null;
+        if (next != null && !next.asksForSameAs(this)){
+            // If this request failed, its flag is outdated now and is not retried.
+            return next;
+        }
+        //Just try forever
+        return success ? null : new OnScene(onScene, buttonConfiguration);
+    }
+
+    private boolean asksForSameAs(OnScene other) {
+        return onScene == other.onScene && buttonConfiguration == other.buttonConfiguration;
     }
 
     private Boolean sendOnSceneStatus() {
@@ -73,7 +103,8 @@
             }
             return true;
         }catch (Exception e){
-            // Pausing before returning false spaces out the retries.
+            // Pausing before returning false spaces out the attempts, whether the next one
+            // repeats this flag or sends a newer one.
             DrarerelNetworkUtility.sleepQuietly();
         }
         return false;
